The life services screen makes only one attempt to load its service list. If the request fails, the progress dialog closes and the user is left with an empty grid and no explanation. If the response cannot be parsed, a short toast appears and then nothing more happens. The only way to try again is to leave the screen and open it again. When loading fails for either reason, the screen should offer to reload the list in place. A repeated load must show each service once, not pile new entries on top of what an earlier attempt left behind.

Today `onCreate` runs `initView` and then `getLifeClassicData`. That method sends the list request once with tag `GET_LIFE_CLASSIC_DATA` and shows the progress dialog. Nothing else in the screen ever sends the request again.

The two failure paths behave differently. `errorCallback` does nothing except close the progress dialog, and its own comment says the grid stays empty. In `successCallback`, any exception during parsing is printed. The adapter is notified, and a toast with "数据加载失败" is shown. After either path the user has no way to try again on this screen. The only option is to back out and come in again from one of the home pages that start this activity.

What I want is a single retry prompt used by both paths. It should offer "重试" and "取消". Choosing retry calls `getLifeClassicData` again. That shows the progress dialog and sends the same request with the same empty input string, so nothing about what goes to the server changes.

I considered a few other ways to do this. A retry button inside the layout would mean changing the layout resource, not just this class. An empty view on the grid has the same problem: it needs a view that the layout does not provide. Pull-to-refresh would need a widget the screen does not use.

An `AlertDialog` built from the framework's own `android.app.AlertDialog.Builder` needs only two new imports, `AlertDialog` and `DialogInterface`. It fits the screen, which already drives loading through a modal progress dialog. The toast in the parse-failure path goes away. The dialog carries the same message, worded as a question, so the user is still told that loading failed and is also offered the way forward.

Retrying creates a problem that does not exist today. `successCallback` only appends to `list`, which is the same object the adapter holds. A parse failure part way through leaves the entries parsed before the failure in the list.

For example, suppose the first response holds two rows. The first row is `{"ID":1,"sName":"a","sUrl":"u"}` and the second has no `sUrl`. The first row is added, `getString("sUrl")` throws on the second, and the grid shows one tile. If a retry then gets both rows complete, plain appending would give three tiles, with the first service twice.

So `successCallback` has to clear the list once `rows` has been read successfully, and only then start appending. Under the new lines the same example first shows one tile and the prompt. After the retry it shows exactly two tiles.

I clear after `getJSONArray("rows")` and not before `new JSONObject(result)`. That way a response that is not JSON at all, or has no `rows`, leaves whatever the grid already shows in place and just offers the prompt again. On the very first load the list is empty anyway, so the clear changes nothing there.

The dialog needs some care around its lifetime. The callbacks arrive asynchronously, so the activity may already be finishing when a failure comes back. Showing a dialog then risks a window error, so the helper returns early when `isFinishing()` is true.

I keep the dialog in a field, `retryDialog`. That serves two purposes. First, a second failure while the prompt is still up does not stack another prompt on top of it. Second, I can dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so a prompt left open when the activity goes away does not leak its window.

I declare that override `public`. If `BaseActivity` already overrides `onDestroy` publicly, a `protected` declaration here would not compile. A `public` one is valid either way, and it matches the `public onCreate` already in this class. The positive button dismisses the dialog before calling `getLifeClassicData`. The negative button passes `null`, which the builder treats as simply closing the dialog.

Some things stay exactly as they are. The success path still closes the progress dialog first and still parses `ID`, `sName` and `sUrl` with the same getters. It still calls `notifyDataSetChanged` after the loop and in the catch block, so partial entries are still displayed. The request URL, the command name and the tag are all unchanged. A fully successful first load behaves as it does now, with no prompt.

The comments need updating so they stay true. The note in the parse block said the failure is reported to the user, which is still true. I adjust it to say the report now offers a retry. The comment on `errorCallback` claimed the grid is simply left empty, and that no longer holds. I also note that `getLifeClassicData` is now called from the retry prompt as well as from `onCreate`.

A test should pin down three cases. First, when `errorCallback` fires, a retry prompt is showing, and accepting it sends the request again with `GET_LIFE_CLASSIC_DATA`. Second, a response whose second row lacks `sUrl` leaves one entry, shows the prompt and not the old toast, and a following complete two-row response leaves exactly two entries. Third, a second failure while the prompt is open does not open another one.

@@ -7,6 +7,8 @@
  */
 package com.ixsario.roucaishen.ui.comsumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -62,6 +64,11 @@
 	
 	private HttpUtilHelper utilHelper;
 	private UtilProgressDialog dialog;
+	/**
+	 * Prompt offering to send the list request again after a failure; kept so that only one is
+	 * shown at a time and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +95,34 @@
 	 */
 	private void getLifeClassicData() {
 		// Sends an empty input string, so the request carries no paging values.
+		// Called from onCreate and again from the retry prompt.
 		utilHelper.doCommandHttp(false,ConfigUrl.LifeService_GetList, "", ConfigUrl.DoCommand, GET_LIFE_CLASSIC_DATA);
 		dialog.showDialog();
+	}
+	
+	/**
+	 * 方法：加载失败时提示重新加载
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("数据加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getLifeClassicData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	
@@ -102,10 +135,12 @@
 		case GET_LIFE_CLASSIC_DATA:
 			try {
 				json = new JSONObject(result);
-				// The key here is lowercase "rows". Any exception is printed and reported to the user.
-				// Entries parsed before the failure stay in the list, and the adapter is
-				// notified.
+				// The key here is lowercase "rows". Any exception is printed and reported to the user
+				// with a prompt to retry. Entries parsed before the failure stay in the list, and the
+				// adapter is notified.
 				jsonArray = json.getJSONArray("rows");
+				// A retry replaces whatever an earlier attempt left in the list.
+				list.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					mLifePageEntity = new LifePageEntity();
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -120,7 +155,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mLifePageAdapter.notifyDataSetChanged();
-				UIHelper.showToast(this, "数据加载失败", false);
+				showRetryDialog();
 			}
 			break;
 		default:
@@ -129,7 +164,16 @@
 	}
 	@Override
 	public void errorCallback(int tab) {
-		// A failed request only hides the dialog and leaves the grid empty.
+		// A failed request hides the progress dialog and offers to send the request again.
 		dialog.closeDialog();
+		showRetryDialog();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
